The app update check and the terms check that follows it are harder to read and maintain than they should be. The installed version is worked out separately in two places that have to agree, the update alert spells out the same string lookup for every text, and the terms decisions are nested deeper than their rules require. Please tidy this code so that each rule is stated once and the conditions read directly. This is cleanup only: alert texts, the requests sent and when, and the terms picked as newer must all stay exactly as they are.

The installed version matters in two places. In onRequestDone it is compared with latestVersion to decide whether checkTermCheckDate runs, and in checkVersion it goes into the update alert. Both spell out WebContentLoader.formatVersionName(BuildConfigManager.getVersionName()) in full, and the comment above the alert call has to tell the reader that the two are formatted the same way. If somebody changes one expression and misses the other, the alert and the terms check start working from different ideas of the current version, and nothing in the compiler objects.

I want that rule to live in one place, so I give it a small private static method, getCurrentVersion, and call it from both spots. It keeps no state: it evaluates the same expression on each call, as the two copies do today. Storing the value in a field would also remove the repetition, but it would raise the question of when the field is filled, and this is a refactor with no need for that question. The existing comment in checkVersion stays true, and now the code backs it up.

Close to this is the latest version from the server. handleBriefConfigResponse reads configValues.getAndroidAppLatestVersion() into latestVersion and then calls the same getter again for the first argument of checkVersion. The comment there says that checkVersion is called with the same value, so I pass latestVersion itself. The assignment already comes before the call, so the order holds. This relies on the getter giving the same answer twice in a row, which the comment takes for granted and which is probably just a lookup in the response data.

The alert call is the noisiest part. Five texts are fetched through getString(AppConfigManager.getInstance().getStringId(...)), and the only thing that differs between them is the name of the string. The two message variants also repeat the format arguments, the app name followed by newVersion, and one of them is wrapped over four lines while the other sits on one. A reader has to compare them carefully to see that they differ only in g_update_msg_f against g_update_msg_h.

I considered a single helper with a varargs parameter for all five texts, and I decide against it. On Android, getString with an id alone returns the text as it is, whereas getString with format arguments runs the text through the formatter, even when the argument array is empty. A title or button label containing a literal percent sign is fine today and would be parsed as a format specifier under such a helper, which could change the text or throw. So there are two helpers: getConfigString for the plain title and button texts, and getUpdateMessage for the two formatted messages. The reason goes into a comment, because otherwise merging them looks like the obvious next tidy-up.

To check the message path with values, suppose the g_update_msg_f text is "%1$s %2$s is available", the app name is "Shop" and newVersion is "2.4.0". The present lines look up the id, then the app name, and format to "Shop 2.4.0 is available". getUpdateMessage("g_update_msg_f", "2.4.0") makes the same lookups in the same order and returns the same string. For a cancel text of "100% later", getConfigString returns it untouched, just as the direct call does now. The arguments to showUpdateAlert also keep their positions.

The terms check has a different kind of clutter. checkTermCheckDate branches on isGetSuccess, and inside the true branch sits a second condition on checkDate with no else of its own. There are really three outcomes: fetch the read terms, fetch the current terms, or do nothing. The nesting hides the third one. I turn the condition around so the missing read-terms case comes first, and the date test becomes an else if. Each comment moves along with the branch it explains.

The four relevant combinations come out the same. With isGetSuccess false, performMyReadTermRequest runs whatever the date is, before and after. With isGetSuccess true and checkDate null, performBriefTermRequest runs in both forms, and the null test still guards the isSameDay call. With isGetSuccess true and checkDate yesterday, isSameDay is false and performBriefTermRequest runs. With isGetSuccess true and checkDate today, neither request is sent. I leave checkDate and isGetSuccess as locals read before the branch, so the order of the reads from MemberHelper does not move either.

The last spot is the filter in checkTermLastVersion. It returns true when memberTerm is null and otherwise returns the negated version comparison, spread over an if and an else. That is a plain or: memberTerm == null || !UpdateDialogs.isSameOrNewerVersion(...). Short-circuiting matters here, since memberTerm.getVersion() must not be reached for a term the member has never read, and || guarantees that. A term with no entry in memberTerms is kept under both forms. For a term read at "1.0" with "1.0" on the server, the result is still whatever the comparison returns, negated once.

Everything new is private, and no public or protected signature changes. I know that the concrete application class overrides onCreate and the two register methods, and that a test reaches initSensor by name through reflection, so I keep away from all of those. Private helper names cannot collide with anything a subclass declares.

There is a cost in moving string names such as g_update_title into helper arguments: a search for getStringId no longer lands on each name directly. The names remain as literals at the call site in checkVersion, though, so searching for the string name itself works as before. I think that is a fair trade for an alert call that can be read at a glance.

A test for this should pin down behaviour rather than the helpers. The most useful one is a table over checkTermCheckDate with the four combinations above, asserting which request is sent, if any. A second would cover checkTermLastVersion with an unread term and a term read at the server's version, checking that only the first is treated as newer. A third could give a button text a literal percent sign and confirm that it reaches the alert unchanged, because that is the case a later merge of the two string helpers would break.

@@ -211,6 +211,14 @@
   protected abstract void registerCustomFormItemId();
 
   /**
+   * The installed version, formatted once for both the update alert and the comparison that
+   * decides whether the terms check runs.
+   */
+  private static String getCurrentVersion() {
+    return WebContentLoader.formatVersionName(BuildConfigManager.getVersionName());
+  }
+
+  /**
    * Asks only for the latest Android version and its download URL, and the answer arrives in
    * mBriefConfigRequestListener.
    */
@@ -242,7 +250,7 @@
 
     @Override
     public void onRequestDone(String apiFullUrl) {
-      String currentVersion = WebContentLoader.formatVersionName(BuildConfigManager.getVersionName());
+      String currentVersion = getCurrentVersion();
       Timber.d("currentVersion %s", currentVersion);
       Timber.d("latestVersion %s", latestVersion);
 
@@ -266,7 +274,7 @@
       // Saved for onRequestDone before checkVersion is called with the same value.
       latestVersion = configValues.getAndroidAppLatestVersion();
 
-      checkVersion(configValues.getAndroidAppLatestVersion(), configValues.getAndroidAppUrl());
+      checkVersion(latestVersion, configValues.getAndroidAppUrl());
     }
   };
 
@@ -282,17 +290,29 @@
       UpdateDialogs.showUpdateAlert(
           lastActivity,
           newVersion,
-          WebContentLoader.formatVersionName(BuildConfigManager.getVersionName()),
+          getCurrentVersion(),
           updateUrl,
-          getString(AppConfigManager.getInstance().getStringId("g_update_title")),
-          getString(
-              AppConfigManager.getInstance().getStringId("g_update_msg_f"),
-              getString(StringIds.appName),
-              newVersion),
-          getString(AppConfigManager.getInstance().getStringId("g_update_msg_h"), getString(StringIds.appName), newVersion),
-          getString(AppConfigManager.getInstance().getStringId("g_update")),
-          getString(AppConfigManager.getInstance().getStringId("g_cancel")));
-    }
+          getConfigString("g_update_title"),
+          getUpdateMessage("g_update_msg_f", newVersion),
+          getUpdateMessage("g_update_msg_h", newVersion),
+          getConfigString("g_update"),
+          getConfigString("g_cancel"));
+    }
+  }
+
+  /**
+   * For texts without format arguments. Kept apart from getUpdateMessage because getString with
+   * arguments parses the text as a format string, so a literal percent sign would not survive.
+   */
+  private String getConfigString(String stringName) {
+    return getString(AppConfigManager.getInstance().getStringId(stringName));
+  }
+
+  /**
+   * Formats an update message variant with the app name and then newVersion.
+   */
+  private String getUpdateMessage(String stringName, String newVersion) {
+    return getString(AppConfigManager.getInstance().getStringId(stringName), getString(StringIds.appName), newVersion);
   }
 
   public void performMyReadTermRequest(final List<String> termTypes) {
@@ -367,16 +387,14 @@
 
       boolean isGetSuccess = MemberHelper.isMemberAlreadyReadTermGetSuccess(mContext);
 
-      if (isGetSuccess) {
-        // A null check date also sends the request. Example: a last check on one day and today the
-        // next makes isSameDay false, so the request is sent; on the same day nothing is sent.
-        if (checkDate == null || !Utility.isSameDay(today, checkDate)) {
-          performBriefTermRequest(termTypes);
-        }
-      } else {
+      if (!isGetSuccess) {
         // Without a successfully fetched read-terms list there is nothing to compare versions
         // against, so that list is fetched first.
         performMyReadTermRequest(termTypes);
+      } else if (checkDate == null || !Utility.isSameDay(today, checkDate)) {
+        // A null check date also sends the request. Example: a last check on one day and today the
+        // next makes isSameDay false, so the request is sent; on the same day nothing is sent.
+        performBriefTermRequest(termTypes);
       }
     }
   }
@@ -436,12 +454,7 @@
       // counts as unread.
       TermBean memberTerm = memberTerms.get(String.valueOf(item.getId()));
 
-      if (memberTerm == null) {
-        return true;
-      } else {
-        return !UpdateDialogs.isSameOrNewerVersion(item.getVersion(), memberTerm.getVersion());
-      }
-
+      return memberTerm == null || !UpdateDialogs.isSameOrNewerVersion(item.getVersion(), memberTerm.getVersion());
     }).toList();
 
     // Navigation uses the last resumed activity as its context.
